The download-failure test only covers a missing photo for the left cell of the rich template. The opposite case, where the right cell's photo is missing, is never checked. The test helper that opens the editor cannot wait on any cell but the second one. Both failure directions should be covered.

For rich.json, `open` waits until there are two cells and `cells.get(1).isImageAttach()` is true. That hardcoded index is fine for the current failure case, which uses "photos/missing.png,photos/p2.png": the right cell still gets p2, and the test then asserts the left cell is empty. If I pass "photos/p1.png,photos/missing.png" instead, the second cell never attaches. The wait would run its 100 rounds and then fail inside `waitFor`, so the mirrored case cannot be written with the helper as it stands.

I want `open` to take the index of the rich cell that must hold its default photo. The existing one-argument `open` stays and delegates with index 1, so every current call behaves exactly as before. I prefer this to copying the wait loop inline, as the third test already does. One more copy of the size-and-attach condition would make the checks drift apart. For non-rich templates `count` is 3, so the condition short-circuits and the new index is never read. A non-rich caller cannot index past the list because of it.

The new case goes at the end of `downloadsThatFailLeaveTheEditorUsable`. By then the earlier editor in that test has put its two cells into the shared static list, and nothing shows them being removed. So I clear `cells` before opening the mirrored editor. Otherwise the size check would see four cells and time out. The editor opens with bg1 and "photos/p1.png,photos/missing.png" and waits on cell 0. The test then asserts that cell 0 is attached and cell 1 is not. I deliberately skip a colour check on the left cell. Nothing in this test pins which colour p1 draws, and attachment is what shows the failure stayed confined to one cell.

Examples: `open(rich("backgrounds/bg1.png", "photos/missing.png,photos/p2.png"))` still waits on `cells.get(1)` and returns once p2 attaches. `open(rich("backgrounds/bg1.png", "photos/p1.png,photos/missing.png"), 0)` waits on `cells.get(0)` instead. Today that case is impossible: it would block on cell 1 until the wait failed.

@@ -152,14 +152,19 @@
 	}
 
 	static Template_Activity open(Intent intent) throws Exception {
+		return open(intent, 1);
+	}
+
+	/** Opens the editor; for rich, waits until the cell at index attached holds its default photo. */
+	static Template_Activity open(Intent intent, final int attached) throws Exception {
 		Template_Activity editor = Robolectric.buildActivity(Template_Activity.class, intent).setup().get();
-		// rich.json defines two cells and every other template three. For rich, the second cell
-		// must also have its default photo attached before the editor is used.
+		// rich.json defines two cells and every other template three. For rich, the cell at
+		// attached must also have its default photo attached before the editor is used.
 		final int count = intent.getStringExtra("JsonURL").endsWith("rich.json") ? 2 : 3;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// When count is 3 the check short-circuits and the photo is not required.
-				return cells.size() == count && (count == 3 || cells.get(1).isImageAttach());
+				return cells.size() == count && (count == 3 || cells.get(attached).isImageAttach());
 			}
 		});
 		return editor;
@@ -487,5 +492,12 @@
 		assertFalse(cells.get(0).isImageAttach());
 		View base = editor.findViewById(R.id.baseLayout);
 		assertEquals(PURPLE, colorAt(snapshot(base), base, cells.get(1), 0.5f, 0.5f));
+
+		// The right cell's photo is missing: it stays empty, the left one still gets p1. The
+		// previous editor's cells are cleared first so the size check sees only the new ones.
+		cells.clear();
+		open(rich("backgrounds/bg1.png", "photos/p1.png,photos/missing.png"), 0);
+		assertTrue(cells.get(0).isImageAttach());
+		assertFalse(cells.get(1).isImageAttach());
 	}
 }
